SystemData2 can be written and read under two different sets of field names, depending on how its serializer is found. As a property of another serializable class, it should use the same snake_case names as SystemData2.serializer(), so that fields are not silently lost.

SystemData2 carries a bare @Serializable, while its companion declares serializer() by hand and returns SystemDataSerializer. The bare annotation tells the serialization plugin to generate a serializer of its own from the constructor properties. That generated serializer takes its element names from the properties, so it uses deviceId and processName. The hand-written object uses snake_case names such as device_id. A lookup through the companion gets the hand-written object, but a property of type SystemData2 inside another @Serializable class is bound to the generated one.

Take SystemData2(deviceId = "A") held in such a property. Today it is written as {"deviceId":"A"}, while passing SystemData2.serializer() explicitly gives {"device_id":"A"}. Reading is worse: for the nested input {"device_id":"A"}, the generated serializer does not know the key. A JSON format that ignores unknown keys then returns an object whose deviceId is null, and a strict one fails. Once the annotation names SystemDataSerializer, both routes write {"device_id":"A"} and both read "A" back.

I could put a @SerialName on every constructor property instead. That would make the names agree, but it would keep two serializers and a second list of names to maintain by hand. Setting the with argument on the annotation leaves only one serializer, so the two routes cannot drift apart. I keep the companion's serializer() function as it is, because callers of SystemData2.serializer() should keep getting the same object. Only its comment changes, to say that both routes now share one descriptor.

The visible effect is limited to code that reaches the type through the annotation: its output moves from property names to snake_case. Nested data already saved under the property names would no longer match, so it still has to be checked whether any exists. A test should wrap SystemData2 in a small serializable class, assert that the nested JSON contains device_id, and decode it back to an equal value. It should also compare that nested JSON with the output of SystemData2.serializer().

@@ -10,7 +10,12 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 
-@Serializable
+/**
+ * The annotation names [SystemDataSerializer], so a property of this type in another serializable
+ * class uses the same snake_case element names, such as device_id for [deviceId]. A bare
+ * annotation would make the plugin generate a second serializer that uses the property names.
+ */
+@Serializable(with = SystemDataSerializer::class)
 data class SystemData2(
     val deviceId: String? = null,
     val processName: String? = null,
@@ -30,8 +35,8 @@
 
     companion object {
         /**
-         * Returns the hand-written object below, so lookups through the companion use its
-         * descriptor and element names.
+         * Returns the hand-written object that the class annotation also names, so lookups through
+         * the companion and through the annotation share one descriptor and its element names.
          */
         fun serializer(): KSerializer<SystemData2> = SystemDataSerializer
     }
